When one of the approval tests gives up waiting on request rows or on flow steps, the failure does not say which outcome was awaited or what the list held by then. The two checks on a request row's text fail without any message. A red run therefore has to be repeated by hand just to see the screen. Such failures should name the awaited outcome, the rows present, the latest toast and the last list and batch requests. Trouble reading that state must never hide the failed wait, and that behaviour should itself be tested. Passing tests must check exactly what they check today.

The waits on request rows in these tests all have one shape: a lambda goes to waitUntil, and the lambda returns true or false. Whatever waitUntil raises at the end, it has received nothing but that lambda. It cannot know that the test was waiting for passed requests to leave the list, or for a rejected one to change its status. That knowledge sits in the test and is lost at the moment it is needed.

The conditions make this worse because several of them fold different failures into one false. In tab, the wait needs a fragment at the given index, a view on it, and a list with rows. In the rejection test it needs exactly one row and the status 审核驳回 on it. A false may mean an empty list, two rows, or one row with the old status, and each points to a different fault.

The two row text checks have a similar gap. They use assertTrue on a contains call without a message, so a mismatch yields an assertion error with no text at all. The row's content has already been read at that point, so carrying it into the message costs almost nothing.

I want one wrapper around waitUntil that takes the awaited outcome in words, the condition, and a way to describe the screen. It lets waitUntil do the waiting as before, and only when that fails does it build a fuller message and raise an AssertionError with the first failure as its cause. The original stack and text therefore stay in the report.

The alternative is to teach waitUntil itself to take a description. It is shared beyond these tests, and the useful state here is specific to them: audit rows, and the list and batch requests. I would rather keep this beside the constants BATCH and LIST. Another option is printing the state before each wait, but that clutters passing runs and shows the screen too early, before the wait has had its chance.

The description has to be lazy. Text built before the wait would show the rows as they were at the start, which misleads in precisely the cases that matter. Passing a Supplier means the rows are read after the failure, and a passing wait never reads them for the sake of a message. The row text helper does build its message string on every call, but from text it has just read for the check anyway.

Take the end of the batch pass test. The list starts with two rows, and the wait wants zero. If the pass succeeds but the list is not reloaded, the present wait fails with whatever general text waitUntil gives, probably no more than that time ran out. With the wrapper the message begins "waited for the passed requests to leave the list, but the list has 2 rows", followed by row 0 and row 1 with their text, the latest toast, and the last list and batch requests. Seeing both requests still there beside the toast points at the reload rather than at the pass.

The type filter is the second example. The test first waits until modelType is 2 in the last list request, and its comment already warns that the other tab's first page may still be on its way. If that late page is the last one recorded, the wait stays false although the filter worked. Today nobody can tell this from a filter that never sent anything. With the last list request in the message, its parameters show which of the two it was, and the type shown on the tab says whether the choice reached the screen.

In that test I keep calling list(tab) inside the condition, as the present code does, instead of holding on to one ListView. The wait should look at the same thing it looks at now. Both waits there can share one description, since the question on failure is the same for each.

For tab I also want the fragments named. When the wanted index is never found, there is no list to describe, so a description built only on rows would itself fail with a null. The state therefore gives the activity's fragments first and adds the rows only if a fragment has been found. That separates a missing tab from one that stays empty.

Reading state after a failure can go wrong too: a view may be gone, or a row may not bind. If that exception escaped, it would replace the failed wait and send the reader after the wrong fault. So each part of the state is read behind its own guard, and a part that throws is reported as unreadable with its exception. The parts are guarded separately, so broken rows do not cost the toast or the requests.

The wrapper catches AssertionError and RuntimeException. waitUntil is called from methods that declare no checked exceptions, so these cover a timeout in either usual form as well as a condition that throws while it is polled, for instance a row lookup on a list that has just become empty. Passing ready::getAsBoolean keeps me independent of the exact functional type waitUntil takes, since it already accepts a method reference of that shape.

Diagnostics that run only on failure rot unnoticed, so two small tests should pin them. One opens the first audit tab and gives the wait a condition that throws, so it can never pass. It then expects the awaited outcome, the count of 2, both row labels, the text 刀具采购申请 and a list request that is not null. I do not compare the request's exact parameters, because the second tab may load between the failure and the comparison. The other test makes the description throw as well and expects the message still to name the wait and to say the state is unreadable.

Every condition stays as it is, so a screen that satisfies a test now satisfies it afterwards. The flow check still wants two steps with 拒绝 on the second, and the user's own list still wants one row. Plain toast waits stay on waitUntil, since the expected toast text in the failing line already says what was awaited. What changes is only what a failing row wait or row text check has to say.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Approvals: others' requests (AuditActivity, AuditFragment, AuditApplyDetailActivity) and my own (MyAuditApplyActivity). */
 public class AuditJobsTest extends ActTestBase {
@@ -46,12 +48,13 @@
      */
     private AuditFragment tab(AuditActivity audit, int index) {
         AuditFragment[] f = new AuditFragment[1];
-        waitUntil(() -> {
+        waitOrTell("rows in audit tab " + index, () -> {
             int i = 0;
             for (Fragment x : audit.getSupportFragmentManager().getFragments())
                 if (x instanceof AuditFragment && i++ == index && x.getView() != null) f[0] = (AuditFragment) x;
             return f[0] != null && count(list(f[0])) > 0;
-        });
+        }, () -> "the fragments are " + audit.getSupportFragmentManager().getFragments()
+                + (f[0] == null ? "" : " and " + listState(list(f[0]))));
         return f[0];
     }
 
@@ -69,13 +72,98 @@
         return ((Number) o).intValue();
     }
 
+    /**
+     * Waits like waitUntil, but a wait that fails tells what it waited for and what the screen
+     * held by then. The state is read only after the failure, which stays attached as the cause.
+     */
+    private void waitOrTell(String what, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            waitUntil(ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but " + seen(state), e);
+        }
+    }
+
+    /** Waits on the rows of one list and tells them if the wait fails. */
+    private void waitForList(String what, ListView lv, BooleanSupplier ready) {
+        waitOrTell(what, ready, () -> listState(lv));
+    }
+
+    private void assertShows(View view, String wanted) {
+        String shown = allText(view);
+        assertTrue("no \"" + wanted + "\" in: " + shown, shown.contains(wanted));
+    }
+
+    /** The given state, then the latest toast and the last requests, each read on its own. */
+    private String seen(Supplier<String> state) {
+        return told(state)
+                + "\n  latest toast: " + told(() -> latestToast())
+                + "\n  last list request: " + told(() -> String.valueOf(server.lastParams(LIST)))
+                + "\n  last batch request: " + told(() -> String.valueOf(server.lastParams(BATCH)));
+    }
+
+    /** A state that cannot be read is reported as such, so it never hides the failed wait. */
+    private static String told(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private String listState(ListView lv) {
+        StringBuilder s = new StringBuilder("the list has " + count(lv) + " rows");
+        int i = 0;
+        for (View row : rows(lv)) s.append("\n  row ").append(i++).append(": ").append(allText(row));
+        return s.toString();
+    }
+
+    /** Runs a wait that has to fail and returns its message. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait passed");
+    }
+
+    @Test
+    public void aFailedListWaitTellsTheRowsAndTheLastRequest() {
+        AuditActivity audit = openFromWorkTab(signedIn(), 6001);
+        ListView lv = list(tab(audit, 0));
+        // The condition throws, so the wait can never pass.
+        String message = failureOf(() -> waitForList("a settled list", lv, () -> {
+            throw new IllegalStateException("unsettled");
+        }));
+        assertTrue(message, message.contains("waited for a settled list, but the list has 2 rows"));
+        assertTrue(message, message.contains("row 0: ") && message.contains("row 1: "));
+        assertTrue(message, message.contains("刀具采购申请"));
+        // The other tab may load meanwhile, so only the presence of a request is checked.
+        assertTrue(message, message.contains("last list request: "));
+        assertFalse(message, message.contains("last list request: null"));
+    }
+
+    @Test
+    public void aStateThatCannotBeReadDoesNotHideTheFailedWait() {
+        signedIn();
+        String message = failureOf(() -> waitOrTell("a settled screen", () -> {
+            throw new IllegalStateException("unsettled");
+        }, () -> {
+            throw new IllegalStateException("no view");
+        }));
+        assertTrue(message, message.contains("waited for a settled screen, but unreadable ("));
+        assertTrue(message, message.contains("no view"));
+        assertTrue(message, message.contains("latest toast: "));
+    }
+
     @Test
     public void aBatchOfSelectedRequestsIsPassedAtOnce() {
         AuditActivity audit = openFromWorkTab(signedIn(), 6001);
         AuditFragment tab = tab(audit, 0);
         ListView lv = list(tab);
         assertEquals(2, count(lv));
-        assertTrue(allText(rows(lv).get(0)).contains("刀具采购申请"));
+        assertShows(rows(lv).get(0), "刀具采购申请");
 
         // Batch mode shows the pass/reject bar, and row taps then tick rows for the batch.
         tab.getView().findViewById(R.id.audit_batch_root).performClick();
@@ -88,7 +176,7 @@
         assertEquals("5001", details(sent).get(0).get("taskId"));
         assertEquals("9002", details(sent).get(1).get("procInstId"));
         waitUntil(() -> toasted("操作成功"));
-        waitUntil(() -> count(lv) == 0);                                             // passed, they leave the list
+        waitForList("the passed requests to leave the list", lv, () -> count(lv) == 0);
     }
 
     @Test
@@ -110,10 +198,13 @@
         assertEquals("外协申请", options()[2]);
         pick(2);
         // the other tab's first page may still be on its way: wait for the filtered request
-        waitUntil(() -> "2".equals(String.valueOf(server.lastParams(LIST).get("modelType"))));
+        Supplier<String> filtered = () -> "the type shown is " + text(tab.getView(), R.id.audit_type)
+                + " and " + listState(list(tab));
+        waitOrTell("a list request with modelType 2",
+                () -> "2".equals(String.valueOf(server.lastParams(LIST).get("modelType"))), filtered);
         assertEquals(1, num(server.lastParams(LIST).get("pageType")));
-        waitUntil(() -> count(list(tab)) == 1);
-        assertTrue(allText(rows(list(tab)).get(0)).contains("模仁外协申请"));
+        waitOrTell("the one request of the picked type", () -> count(list(tab)) == 1, filtered);
+        assertShows(rows(list(tab)).get(0), "模仁外协申请");
         assertEquals("外协申请", text(tab.getView(), R.id.audit_type));
     }
 
@@ -171,12 +262,14 @@
         // the request is the user's own: my applications and its flow show it rejected
         MyAuditApplyActivity mine = openFromWorkTab(main, 6002);
         ListView lv = mine.findViewById(R.id.myApply_audit_list);
-        waitUntil(() -> count(lv) == 1 && "审核驳回".equals(text(rows(lv).get(0), R.id.audit_task_status)));
+        waitForList("the user's own request to show as rejected", lv,
+                () -> count(lv) == 1 && "审核驳回".equals(text(rows(lv).get(0), R.id.audit_task_status)));
         rows(lv).get(0).findViewById(R.id.audit_flow).performClick();
         // next(mine) is the flow screen opened from the row's flow button; its second step shows
         // the rejection.
         ListView steps = next(mine).findViewById(R.id.act_flow_lv);
-        waitUntil(() -> count(steps) == 2 && "拒绝".equals(text(rows(steps).get(1), R.id.act_flow_status_tv)));
+        waitForList("two flow steps, the second a rejection", steps,
+                () -> count(steps) == 2 && "拒绝".equals(text(rows(steps).get(1), R.id.act_flow_status_tv)));
     }
 
     @Test
@@ -228,7 +321,7 @@
     public void myApplicationsListMineAndTheStatusFilterNarrowsThem() {
         MyAuditApplyActivity mine = openFromWorkTab(signedIn(), 6002);
         ListView lv = mine.findViewById(R.id.myApply_audit_list);
-        waitUntil(() -> count(lv) == 1);
+        waitForList("the user's one application", lv, () -> count(lv) == 1);
         // My applications are queried by creator id 1 with pageType 3.
         assertEquals("1", server.lastParams(LIST).get("createUserIds"));
         assertEquals(3, num(server.lastParams(LIST).get("pageType")));
